When a user agrees to the terms of service inside the pedometer screen, the fragment shows the confirmation toast and then forgets about it. If the view is created again later, after a configuration change or a process restore for example, the terms flag comes only from the bound arguments, so the user counts as not having agreed. An agreement given in the screen should hold for the rest of that fragment's life, including across saved-state restoration. Users who already arrive as agreed, the confirmation toast, and a first visit without agreement should behave as they do now.

The terms flag has one source today. In onCreateView, isTermsOfService is whatever args holds under "TERMS_OF_SERVICE_AGREED", or false when args is null or the key has no boolean value. That describes the user at the moment the screen is opened. It says nothing about what the user does once the screen is showing.

The other half is in the composition. When viewModel.isAgreeTerms.value is true, the block shows the terms_agreed_message toast and calls viewModel.resetAgreeTerms(). Judging by the message, this is the moment at which the user has just agreed. The reset is needed so that the toast does not repeat on each recomposition, but it also clears the only sign of the agreement that these lines use. The next run of onCreateView therefore goes back to the argument and gets the old answer.

The simplest remedy would be to stop resetting isAgreeTerms and read it in onCreateView. That does not work, because the flag is a one-shot trigger for the toast, and leaving it true would show the message on every recomposition. Writing the agreement back into args is also tempting, but I only know a read call on that object, and its contents belong to whoever opened the screen. I prefer a separate boolean in the fragment, termsAgreedInScreen, which leaves both existing signals with the meaning they have.

A plain field is enough when only the view is destroyed and the same fragment instance builds a new one. It is not enough after a configuration change that recreates the fragment, or after process death, so the value also has to go through the saved instance state. I write it in onSaveInstanceState and restore it in onCreate. Restoring in onCreateView would look shorter, since that method receives savedInstanceState too, but a restored fragment can sit on the back stack without creating a view. If its state were saved again at that point, the unread value would be overwritten with false. onCreate runs before any of that matters.

Take a user who enters with "TERMS_OF_SERVICE_AGREED" set to false, agrees, and then rotates the device so that the fragment is recreated. Under the present lines the second onCreateView computes false again, exactly as on entry. Under the new lines the agreement sets termsAgreedInScreen to true, the saved state carries it over, and the second onCreateView computes false || true, which is true. With the argument missing altogether, the elvis operator still yields false, and the result again depends on the remembered agreement alone.

A user who enters with the argument set to true gets true on every view, before and after. A user who never agrees has termsAgreedInScreen at false, so the result is the argument's value, as today. The combination can only turn false into true after an agreement, so nobody loses a status they had. In onCreate I also combine the restored value with the current field instead of assigning it, so a null bundle cannot erase an agreement that the instance already holds.

The recording belongs right beside the toast, since that branch is the point where the agreement is noticed. I group the three steps in onTermsAgreed: set the field, show the toast, reset the flag. The toast still comes before the reset, and the branch still runs during composition. One narrow case remains: if the view goes away after isAgreeTerms becomes true but before the next composition, the following view is still computed as not agreed, and its own composition then records the agreement. I accept that, because it corrects itself on the view after.

isTermsOfService stays a value fixed at view creation, so an agreement does not change it for the view that is already showing. The composed screen probably moves past its terms step by itself in that case, and changing its input underneath it would be a different behaviour to introduce. I also keep the agreement out of permanent storage; where it is stored for later visits is probably the view model's concern. FragmentInjector and MainActivity refer to PedometerFragment only by its class, so neither is affected.

A test should launch the fragment with the argument false, make isAgreeTerms true, recreate the fragment, and check that the screen starts as agreed and that the toast appeared only once. A second test should recreate it without agreeing and expect false, and a third should start with the argument true and expect true both times. It is also worth checking by hand that process death gives the same result as rotation, because the view model does not survive it and only the saved state is left.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pedometer Compose screen in a fragment. Bound arguments send the view model to its
  * main tab. Creating the view hides the global navigation bar, makes a location failure close the
- * fragment and reads the terms flag, then composes the container screen, shared dialogs and terms
- * toast from the one view model.
+ * fragment and works out whether the terms are agreed, then composes the container screen, shared
+ * dialogs and terms toast from the one view model. An agreement given in the screen is kept in the
+ * saved instance state, so a view created later starts as agreed.
  */
 package app.ui.base
 
@@ -36,9 +37,28 @@
      */
     private val viewModel: PedometerMainViewModel by viewModels()
 
+    /**
+     * True once the user has agreed to the terms in this screen. The bound arguments only know the
+     * state at entry, and the view model's flag is reset as soon as the toast is shown.
+     */
+    private var termsAgreedInScreen = false
+
     override fun onArgsBound(args: PrefsStore?) {
         super.onArgsBound(args)
         viewModel.moveToMainTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it creates a view.
+        val restored = savedInstanceState?.getBoolean(STATE_TERMS_AGREED) ?: false
+        termsAgreedInScreen = termsAgreedInScreen || restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreedInScreen)
     }
 
     override fun onCreateView(
@@ -55,7 +75,9 @@
         }
 
         // False when args is null or the key has no boolean value.
-        val isTermsOfService = args?.getBooleanOrNull("TERMS_OF_SERVICE_AGREED") ?: false
+        val agreedAtEntry = args?.getBooleanOrNull("TERMS_OF_SERVICE_AGREED") ?: false
+        // An agreement given in an earlier view of this screen counts as well.
+        val isTermsOfService = agreedAtEntry || termsAgreedInScreen
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not merely
@@ -71,12 +93,22 @@
                 singleButtonDialogComponent(viewModel.getCode)
 
                 // Checked during composition, so it runs on each recomposition while the flag is
-                // true; resetAgreeTerms is called right after the toast.
+                // true; onTermsAgreed resets the flag right after the toast.
                 if (viewModel.isAgreeTerms.value) {
-                    HanaToast.show(message = getString(ResourceIds.StringIds.terms_agreed_message))
-                    viewModel.resetAgreeTerms()
+                    onTermsAgreed()
                 }
             }
         }
     }
+
+    /** Remembers the agreement for later views, confirms it to the user and resets the flag. */
+    private fun onTermsAgreed() {
+        termsAgreedInScreen = true
+        HanaToast.show(message = getString(ResourceIds.StringIds.terms_agreed_message))
+        viewModel.resetAgreeTerms()
+    }
+
+    private companion object {
+        const val STATE_TERMS_AGREED = "pedometer_terms_agreed_in_screen"
+    }
 }
